The TXT export tests for the records history only ever put one record in the list, so the row being exported is also the only one there. An export that always picked the first or last record, or mixed several transcripts together, would still pass. We need coverage for a history that holds several records: exporting from a row in the middle must share a file named after that record, containing its sentence and none of its neighbours'. The existing checks for a single record and for paragraph layout must keep passing with the same uploaded data.

Both present tests follow the same pattern: one call to AsrApiClient.uploadLiveRecord, a wait for the success callback, then VoiceListActivity is started from the host. One uploads 安全检查布置会 with a 2000 ms duration, the other 项目例会 with 6000 ms. Neither uploads a second record before the screen opens, so nothing checks that a row is tied to its own transcript.

That matters because a history screen is where index mistakes live. If the export read the record at position zero, or kept the one bound last, a list holding a single upload could not tell the difference. With only 安全检查布置会 uploaded, the right record and the wrong lookup land on the same data, and the file name and sentence both come out as expected.

Two records would be better but not enough. I do not want the test to depend on whether the history puts the newest or the oldest on top, since that is a separate decision. With two rows, a screen that always exports the top one is right by luck for one of the orders. With three records and the tap on the middle one, a lookup stuck on the first or on the last of them is wrong whichever way they are sorted by time.

I also considered exporting every row in turn within one test. That means opening the menu dialog repeatedly on one screen, and the wait for an IconMenuDialog as the latest dialog could be satisfied by the previous one. Repeated quick taps may also be treated specially by the screen, which would have to be checked. A single tap on the middle row gives most of the value without that fragility.

The three records are 早班交接, 中班交接 and 晚班交接, each with one distinct sentence. To make the middle one truly middle, their times must differ clearly. Uploading in a tight loop with the current time could give equal or nearly equal stamps, so I take the time once and space the ends a minute apart: now minus 120000, now minus 60000, and now. The middle record is then second by upload order and by time alike.

A third and fourth copy of the upload-and-wait sequence is not attractive, and the two present copies already differ only in title, audio name, duration, start time and words. I move that sequence into a private upload helper. The one-element saved array and the listener go with it, along with the remark that no audio file is written. The fixed "1", "1024" and null arguments stay as they are.

The start time needs care so the present cases keep their data. Today the 2000 ms record starts 3000 ms before the current time and the 6000 ms record starts 7000 ms before it; in both cases that is the duration plus one second. The helper computes endTime - duration - 1000, so a duration of 2000 gives an offset of 3000 and 6000 gives 7000. The only difference is that start and end now come from one clock reading instead of two, which makes the window exact.

For the new records the same formula gives windows that do not overlap. The first runs from now minus 123000 to now minus 120000, the second from now minus 63000 to now minus 60000, and the third from now minus 3000 to now. The multiplication uses a long literal, so it is plain long arithmetic against the millisecond clock.

Visibility is the other edge case. A RecyclerView only holds views for rows that fit, and the default simulated screen is fairly short, so a third row may never be laid out. I give this one test a taller display through Robolectric's Config annotation, with the leading plus so that any other qualifiers in force are kept. Before tapping, the test waits until the sentence of each of the three records is found in the list. Without that wait it could pass while only one record had arrived, which is exactly the situation it is meant to rule out.

The assertions then pin down three things. The last segment of the shared Uri must be 中班交接.txt, which fails if the name comes from a neighbouring record. The text read from PathUtils.getTextFileDir() must contain 中班更换了两台路由器。 And it must contain neither the early shift's sentence nor the late shift's, which catches transcripts being run together. Take an export that always uses the first uploaded record: it would produce 早班交接.txt and fail at the name. One that concatenates everything under the right title passes the name and the positive check but fails the negative ones.

I use contains rather than exact equality for the middle transcript. The exact layout, with \r\n and two \u3000 after a paragraph, is already compared in full by the 项目例会 case, and repeating it here would make a layout change break a test about row selection. The negative checks need assertFalse, so that static import joins assertEquals and assertTrue, and Config needs its own import.

The comment at the top describes what the tests read back, sentence first and then order and layout, so it should also mention the case with three records. The production screen is not touched: this only states what it should already do. If the new case were to fail, I would look first at how the row's click handler finds its record, since the simpler single-record cases exercise the rest of the same route through the dialog and the chooser.

@@ -3,12 +3,14 @@
  * VoiceListActivity is opened from the speech module's host. The row's 导出 menu item TXT导出 must
  * then start a chooser that wraps an ACTION_SEND intent. The shared Uri names a file in
  * PathUtils.getTextFileDir(), which the tests read back as UTF-8: first for the sentence alone,
- * then for exact sentence order and paragraph layout. ownFiles resets the speech module's root
+ * then for exact sentence order and paragraph layout. With three records in the list, the middle
+ * row must share its own transcript and no other. ownFiles resets the speech module's root
  * folder before and after every test, and signOut destroys the list and deletes stored sign-ins.
  */
 package com.evledex.asrsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -90,17 +93,7 @@
         w.put("wb", 0);
         w.put("we", 200);
         words.add(w);
-        // A one-element array lets the listener report success from the anonymous class.
-        boolean[] saved = {false};
-        // No file of this name is written; the record carries only the name and a size of 1024.
-        AsrApiClient.uploadLiveRecord("安全检查布置会", "safety-0618.mp3", 2000, System.currentTimeMillis() - 3000, System.currentTimeMillis(),
-                "1", "1024", words, null, new EmptyResultListener<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        saved[0] = true;
-                    }
-                });
-        assertTrue(SignIn.await(() -> saved[0]));
+        upload("安全检查布置会", "safety-0618.mp3", 2000, System.currentTimeMillis(), words);
 
         VoiceListActivity.Companion.start(host);
         controller = Robolectric.buildActivity(VoiceListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -149,15 +142,7 @@
             w.put("we", 200);
             words.add(w);
         }
-        boolean[] saved = {false};
-        AsrApiClient.uploadLiveRecord("项目例会", "weekly-0618.mp3", 6000, System.currentTimeMillis() - 7000, System.currentTimeMillis(),
-                "1", "1024", words, null, new EmptyResultListener<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        saved[0] = true;
-                    }
-                });
-        assertTrue(SignIn.await(() -> saved[0]));
+        upload("项目例会", "weekly-0618.mp3", 6000, System.currentTimeMillis(), words);
 
         VoiceListActivity.Companion.start(host);
         controller = Robolectric.buildActivity(VoiceListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -175,4 +160,64 @@
         // The sentences in their spoken order, the break after the paragraph's last one.
         assertEquals("项目例会现在开始，先请产品组汇报进度。\r\n\u3000\u3000下周提交方案。", text);
     }
+
+    /** The middle of three records is neither first nor last, whichever way the list is sorted by time. */
+    @Test
+    @Config(qualifiers = "+h1280dp") // Tall enough for the list to lay out all three rows.
+    public void middleRowSharesItsOwnTranscript() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        host.startAsrActivity();
+        assertTrue(SignIn.await(() -> shadowOf(host).getNextStartedActivity() != null));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[][] records = {{"早班交接", "早班设备运行正常。"}, {"中班交接", "中班更换了两台路由器。"}, {"晚班交接", "晚班留意机房温度。"}};
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < records.length; i++) {
+            Map<String, Object> w = new HashMap<>();
+            w.put("content", records[i][1]);
+            w.put("bg", 0);
+            w.put("ed", 2000);
+            w.put("span", 1);
+            w.put("wp", "n");
+            w.put("wb", 0);
+            w.put("we", 200);
+            List<Map<String, Object>> words = new ArrayList<>();
+            words.add(w);
+            // The records end a minute apart, the last one now.
+            upload(records[i][0], "shift-" + i + ".mp3", 2000, now - (2 - i) * 60000L, words);
+        }
+
+        VoiceListActivity.Companion.start(host);
+        controller = Robolectric.buildActivity(VoiceListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        VoiceListActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        for (String[] record : records) {
+            assertTrue(record[0], SignIn.await(() -> Screen.find(list, record[1]) != null));
+        }
+        Screen.tap(((View) Screen.find(list, "中班交接").getParent()).findViewById(R.id.tv_import));
+        assertTrue(SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof IconMenuDialog));
+        Screen.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "TXT导出");
+
+        Uri file = shadowOf(screen).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("中班交接.txt", file.getLastPathSegment());
+        String text = new String(Files.readAllBytes(new File(PathUtils.getTextFileDir(), file.getLastPathSegment()).toPath()), "UTF-8");
+        assertTrue(text, text.contains(records[1][1]));
+        assertFalse(text, text.contains(records[0][1]));
+        assertFalse(text, text.contains(records[2][1]));
+    }
+
+    /** Uploads a record that starts a second more than its duration before endTime, and waits for success. */
+    private static void upload(String title, String audio, int duration, long endTime, List<Map<String, Object>> words) throws Exception {
+        // A one-element array lets the listener report success from the anonymous class.
+        boolean[] saved = {false};
+        // No file of this name is written; the record carries only the name and a size of 1024.
+        AsrApiClient.uploadLiveRecord(title, audio, duration, endTime - duration - 1000, endTime,
+                "1", "1024", words, null, new EmptyResultListener<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        saved[0] = true;
+                    }
+                });
+        assertTrue(SignIn.await(() -> saved[0]));
+    }
 }
